When a media store query behind the image fingerprint goes wrong, the log barely helps. A database error is logged with only the exception's own text, so nobody can tell whether the count, the id or the date_added query failed, or what went into the fingerprint in its place. A missing cursor is not logged at all, although its result looks just like that of buckets with no images. Please make each such failure say which query it was, how many selection arguments it had and what text or number was used instead. The fingerprints themselves must stay exactly as they are.

The fingerprint is built from a count query and two ordered queries, one by `_id` and one by `date_added`. All of them are allowed to fail quietly. In the count, a null or empty cursor leaves the number at 0, and a `SQLiteException` is logged and swallowed with the same outcome. In the ordered queries, a null cursor gives the two fixed placeholders, and an exception gives whatever text was built so far. Carrying on is a reasonable choice here, but the record of what happened is too thin to work with.

The first cause is the message. Both catch blocks pass `localSQLiteException.getMessage()` as the whole text, and the id and date_added queries share one method, so they also share one log line. Someone reading the log sees an SQLite complaint and has to dig through the stack trace to learn which query it belongs to. Nothing says what value the fingerprint got instead.

The second cause is silence. With no cursor, the count condition is simply false and the ordered query returns `id1$date1:id2$date2`. Missing rows fall back to those same placeholders, so a provider that gives no answer and a set of buckets with no images produce identical text. The log is the only place left to tell them apart, and today it says nothing.

I considered making the failure visible in the returned string, or throwing. Both reach too far. The collector computes a fingerprint for the collected albums and the monitor computes a new one, probably to compare it with a stored value, so a different text for a failed part could change when a scan is thought necessary. An exception would reach callers that receive a plain string today. I therefore keep every returned value and improve only what is reported.

For the messages I want one common opening, so `describeQuery` gives the part name and the number of selection arguments. The number is worth having because a very long argument list is itself a plausible reason for SQLite to refuse a statement. I leave out the argument values, since they would make the line long without saying much more. A null array counts as 0, so that reporting a problem cannot cause a new one.

Take 1200 selection arguments and a count query that throws with the text "too many SQL variables". Today the log line is just those words. With the new lines it reads: count query with 1200 selection args failed, part is "0": too many SQL variables. If the id query fails the same way, its line starts with "id query" and shows an empty fallback, because nothing had been built yet. The number and the string handed back are the same as before.

Now take two selection arguments and an id query that returns a null cursor. Today the part is `id1$date1:id2$date2` and the log stays empty. Afterwards the part is the same, and there is a warning: id query with 2 selection args returned no cursor, part is "id1$date1:id2$date2". In the count I split the combined condition into three branches, so that a null cursor and an empty one are described differently while both still leave the number at 0.

A missing cursor has no exception to attach, but the logging calls here all take one. `warnNoResult` creates a `SQLiteException` with the same message and passes it along without throwing it. That is useful in its own right, because its stack trace shows which caller asked for the fingerprint. I do not throw it inside the try block of the ordered query, since the catch there returns the text built so far rather than the placeholders, and the result would change.

Some cases must stay quiet. In the ordered queries a cursor with no rows, or with only one, is a normal answer for small albums, so the placeholders used there raise no warning. An empty cursor for the count is different, because the code expects a row to read, so that one is reported. The severities stay as they are, error for a failed count and warning for a failed ordered query. The part name has to be handed to `queryFingerprint`, which is private, so its two calls are the only ones to adapt.

A test should use a content resolver that can return null, return an empty cursor or throw for each query. It should first pin the returned strings for each of these, since they must not move. Then it should check that a failure in the date_added query is reported under that name and not under id, that the fallback shown in the message equals the text actually returned, and that an ordered query with no rows logs nothing. An exception raised while reading the second row is also worth covering, because the message then shows a partly built text.

@@ -44,14 +44,18 @@
     try
     {
       localCursor = paramContext.getContentResolver().query(localUri, projection, selection, selectionArgs, null);
-      // An empty or null cursor leaves the count at 0, and a SQLiteException is logged and
-      // swallowed with the same result.
-      if ((localCursor != null) && (localCursor.moveToFirst()))
+      // An empty or null cursor leaves the count at 0, and a SQLiteException is swallowed with the
+      // same result. Each case is logged, since buckets without images also count as 0.
+      if (localCursor == null)
+        warnNoResult("count", selectionArgs, "0", "no cursor");
+      else if (localCursor.moveToFirst())
         i = localCursor.getInt(0);
+      else
+        warnNoResult("count", selectionArgs, "0", "an empty cursor");
     }
     catch (SQLiteException localSQLiteException)
     {
-      QLog.e("FingerPrintCreator", 1, localSQLiteException.getMessage(), localSQLiteException);
+      QLog.e(TAG, 1, failureMessage("count", selectionArgs, "0", localSQLiteException), localSQLiteException);
     }
     finally
     {
@@ -64,18 +68,39 @@
   private String idFingerprint(Context paramContext, String selection, String[] selectionArgs)
   {
     // Highest ids first, so a newly inserted image changes this part.
-    return queryFingerprint(paramContext, selection, selectionArgs, "_id DESC");
+    return queryFingerprint(paramContext, "id", selection, selectionArgs, "_id DESC");
   }
 
   private String dateFingerprint(Context paramContext, String selection, String[] selectionArgs)
   {
     // Newest date_added first, which can pick rows other than the highest ids when dates and ids
     // disagree.
-    return queryFingerprint(paramContext, selection, selectionArgs, "date_added DESC");
+    return queryFingerprint(paramContext, "date_added", selection, selectionArgs, "date_added DESC");
   }
 
-  // Builds "id$date:id$date" from the first two rows in the given order
-  private String queryFingerprint(Context paramContext, String selection, String[] selectionArgs, String sortOrder)
+  // Opens every message with the part and the number of selection args, as a very long list can
+  // itself be the reason why the query is refused.
+  private static String describeQuery(String part, String[] selectionArgs)
+  {
+    int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+    return part + " query with " + argCount + " selection args";
+  }
+
+  private static String failureMessage(String part, String[] selectionArgs, String fallback, SQLiteException cause)
+  {
+    return describeQuery(part, selectionArgs) + " failed, part is \"" + fallback + "\": " + cause.getMessage();
+  }
+
+  // The exception is only logged, never thrown: its stack trace shows who asked for the fingerprint.
+  private static void warnNoResult(String part, String[] selectionArgs, String fallback, String returned)
+  {
+    String message = describeQuery(part, selectionArgs) + " returned " + returned + ", part is \"" + fallback + "\"";
+    QLog.w(TAG, 1, message, new SQLiteException(message));
+  }
+
+  // Builds "id$date:id$date" from the first two rows in the given order; part names the query in
+  // log messages only
+  private String queryFingerprint(Context paramContext, String part, String selection, String[] selectionArgs, String sortOrder)
   {
     Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] projection = new String[2];
@@ -87,9 +112,13 @@
     {
       localCursor = paramContext.getContentResolver().query(localUri, projection, selection, selectionArgs, sortOrder);
       // With no cursor, both fixed placeholders are returned, so this part keeps the shape of a
-      // real one.
+      // real one. Buckets without images give the same text, so only the log tells them apart.
       if (localCursor == null)
-        return "id1$date1:id2$date2";
+      {
+        result = "id1$date1:id2$date2";
+        warnNoResult(part, selectionArgs, result, "no cursor");
+        return result;
+      }
       // Id and date_added are read as int; a missing row falls back to its placeholder, so one
       // image gives "42$500:id2$date2".
       result = "" + (localCursor.moveToNext() ? localCursor.getInt(0) + "$" + localCursor.getInt(1) : "id1$date1");
@@ -98,7 +127,7 @@
     }
     catch (SQLiteException localSQLiteException)
     {
-      QLog.w("FingerPrintCreator", 1, localSQLiteException.getMessage(), localSQLiteException);
+      QLog.w(TAG, 1, failureMessage(part, selectionArgs, result, localSQLiteException), localSQLiteException);
       // On a query error the part is whatever text was built so far, which is empty if the query
       // itself threw.
       return result;
